On SVOD builds, ObserveCurrentUserUseCase and ObserveCurrentProfileUserUseCase always get an EntitlementsStateHolder that Koin builds for them. Because that holder is a factory binding, a component that already has a holder cannot get an observer that works on the same one, and the two observers cannot share one either.

Let a caller supply its own EntitlementsStateHolder as a Koin parameter when it resolves either interface, and have the SVOD observer use that instance. Resolving without a holder must behave as it does today, and TVE builds must keep building the same observers and ignore a supplied holder.

Both user-observing interfaces are bound with a hand-written factory lambda that asks BuildProvider for the flavor. On an SVOD build each lambda constructs ObserveCurrentSvodUserUseCase and fills entitlementsStateHolder with a bare get(). The comment next to the entitlements bindings says that EntitlementsStateHolder is itself a factory, so every get() produces a separate holder. The observer therefore always ends up with a holder that nobody else in the program has a reference to, unless the observer itself exposes it.

That is awkward for a class whose name says that it holds state. A component that already has a holder probably wants the observer to work on that same object, and the same goes for a component that resolves both interfaces. Koin lets a caller attach parameters to a resolution, but neither lambda declares or reads its parameters argument, so a holder passed that way has no effect on the constructor call.

The obvious alternative is to turn EntitlementsStateHolder into a single. I do not want that, because it would change what every other class that injects the holder receives, probably including AvodEntitlementsUpdater and TveEntitlementsUpdater. State would then be shared across the whole app whether or not anyone asked for it. An optional parameter leaves the default alone and lets only the caller that needs sharing ask for it.

Inside the lambdas, the holder argument becomes params.getOrNull<EntitlementsStateHolder>() ?: get(). I use getOrNull rather than a destructured parameter because destructuring fails when the caller passes nothing, and passing nothing has to keep working. The lookup goes by type, so a parameter of an unrelated type is skipped and the holder comes from the module. The fallback get() still takes its type from the constructor parameter, as the other arguments do.

The SVOD constructor call is currently written out twice with identical arguments. Adding the parameter lookup to both copies would invite them to drift apart, and then one interface could honour the caller's holder while the other ignored it. I prefer one private extension on Scope, createSvodUserUseCase, that takes the ParametersHolder and that both SVOD branches call. It needs imports for Scope and ParametersHolder, both from the Koin core library that the file already uses. It stays private because it only serves these two bindings.

Take a caller on an SVOD build that has holder A and resolves ObserveCurrentUserUseCase with parametersOf(A). Under the present lines the lambda ignores A, and get() supplies a fresh holder B, so the caller and the observer work on different objects. Under the new lines getOrNull returns A and the observer is built with A. If the same caller resolves ObserveCurrentProfileUserUseCase with A as well, it gets a second observer instance, but both observers use A. With no parameters, getOrNull returns null and get() builds a fresh holder, which is today's result.

On a TVE build the same call with A takes the else branch. ObserveCurrentTveUserUseCase needs the auth and MVPD repositories and ObserveCurrentTveProfileUserUseCase needs the SSO repository, so neither has a place for a holder. I leave A unused there rather than throwing, so that shared code can pass its holder without checking the flavor first. The flavor check still runs on every resolution. The file's header comment and the comment beside the entitlements bindings should both mention the new option, since they are where a reader learns how the holder is handed out.

A test should load this module with a fake BuildProvider and fake repositories. With isSVODBuild() returning true, it should resolve each interface with a known holder and check that the observer works on that instance, probably through a state change if the constructor property is private. It should also resolve each interface without parameters and check that this still succeeds. With isSVODBuild() returning false, it should pass a holder and check that the TVE classes are still built.

@@ -3,9 +3,10 @@
  * constructor injection. Every binding is a factory, so each resolution builds a new instance, and
  * Koin resolves that instance's constructor arguments from the loaded modules at that moment. Most
  * bindings use constructor references. The two user-observing interfaces are built by hand because
- * their implementation class depends on the build flavor that BuildProvider reports. The
- * repositories and BuildProvider must come from other loaded modules, or the first get() for a
- * missing type throws at resolution time.
+ * their implementation class depends on the build flavor that BuildProvider reports. On SVOD builds
+ * a caller can pass its own EntitlementsStateHolder to them as a Koin parameter, and that holder is
+ * then used instead of a new one. The repositories and BuildProvider must come from other loaded
+ * modules, or the first get() for a missing type throws at resolution time.
  */
 package com.prinoza.android.tveapps.core.inject.usecase
 
@@ -40,7 +41,24 @@
 import com.prinoza.android.tveapps.core.domain.usecase.watchhistory.UpdateWatchHistoryUseCase
 import com.prinoza.android.tveapps.provider.BuildProvider
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Builds the SVOD user observer that backs both user-observing interfaces on SVOD builds. An
+ * [EntitlementsStateHolder] in [params] is used as it is, so the caller and the observer share one
+ * holder. Without one, Koin resolves the holder from the loaded modules.
+ */
+private fun Scope.createSvodUserUseCase(
+    params: ParametersHolder,
+): ObserveCurrentSvodUserUseCase {
+    // Named arguments with get() let Koin infer each dependency from the parameter's declared type.
+    return ObserveCurrentSvodUserUseCase(
+        authRepository = get(),
+        entitlementsStateHolder = params.getOrNull<EntitlementsStateHolder>() ?: get(),
+    )
+}
 
 /**
  * Koin module for use case injection.
@@ -89,22 +107,20 @@
     factoryOf(::EntitlementsStateHolder)
 
     // Since EntitlementsStateHolder above is a factory, each class that injects it receives its
-    // own instance from this module.
+    // own instance from this module. A caller that needs to share its holder with a user observer
+    // can pass it when resolving one of the user-observing interfaces below, for example with
+    // get<ObserveCurrentUserUseCase> { parametersOf(holder) }. Only SVOD builds use it.
     factoryOf(::AvodEntitlementsUpdater)
     factoryOf(::TveEntitlementsUpdater)
 
     // Automatically picks the correct ObserveCurrentUserUseCase based on build flavor.
-    factory<ObserveCurrentUserUseCase> {
+    factory<ObserveCurrentUserUseCase> { params ->
         // The flavor check runs inside the factory lambda, so it is evaluated on every resolution,
         // and whatever isSVODBuild() returns at that call decides which class is built.
         if (get<BuildProvider>().isSVODBuild()) {
-            // Named arguments with get() let Koin infer each dependency from the parameter's
-            // declared type. The SVOD variant takes the entitlements holder where the TVE variant
-            // takes the MVPD repository.
-            ObserveCurrentSvodUserUseCase(
-                authRepository = get(),
-                entitlementsStateHolder = get(),
-            )
+            // The SVOD variant takes the entitlements holder where the TVE variant takes the MVPD
+            // repository, so only this branch reads the parameters.
+            createSvodUserUseCase(params)
         } else {
             // TVE builds observe the current user through the auth and MVPD repositories instead.
             ObserveCurrentTveUserUseCase(
@@ -115,15 +131,13 @@
     }
 
     // Profile Provider UseCases.
-    factory<ObserveCurrentProfileUserUseCase> {
+    factory<ObserveCurrentProfileUserUseCase> { params ->
         // ObserveCurrentSvodUserUseCase satisfies both this interface and
         // ObserveCurrentUserUseCase. Because both bindings are factories, they hand out separate
-        // instances rather than one shared object.
+        // instances rather than one shared object. Those instances share a holder only when the
+        // caller passes the same one to both.
         if (get<BuildProvider>().isSVODBuild()) {
-            ObserveCurrentSvodUserUseCase(
-                authRepository = get(),
-                entitlementsStateHolder = get(),
-            )
+            createSvodUserUseCase(params)
         } else {
             // The non-SVOD profile variant needs only the SSO repository, unlike the TVE user
             // variant above.
